Unlike every other parameter, pageNumber has no getter or setter. It sits apart from the other fields and can only be reached through the public field. Code that fills or reads these params through accessors cannot choose a page, so paging stays at page 0. It should behave like itemNumber.

The class holds the paging pair itemNumber and pageNumber. itemNumber is declared with the other fields and has getItemNumber and setItemNumber. pageNumber is declared further down, next to the constructors. Its javadoc says outright that it has no getter or setter and is set and read only through the public field. Anyone who builds these params the way the rest of the class invites, with setItemNumber, setTag, setUserId and so on, has no accessor for the page. They probably leave it at its default of 0. Code that copies or inspects the params through getters also sees no page. A caller that calls setItemNumber(20) and wants the second page therefore has no bean-style way to say so. The request goes out with itemNumber 20 and pageNumber 0. With the accessors in place, setPageNumber(2) after setItemNumber(20) gives itemNumber 20 and pageNumber 2, and getPageNumber() returns 2.

I could leave pageNumber where it is and just add the two methods beside it. But the stray declaration and its apologetic comment are the reason this field was overlooked. So I move the declaration up beside itemNumber, where the other fields live. I put the getter and setter where the old declaration stood, and that javadoc goes, because it would now be false. The field stays public and keeps its name and type, so any code that assigns pageNumber directly still compiles and behaves the same.

The Parcel layout must not change, because the constructor has to read exactly what writeToParcel wrote. Both still handle pageNumber between itemNumber and tag. Moving a field declaration in Java source does not affect the write or read order. Neither writeToParcel nor the Parcel constructor needs touching. The class-level comment already names pageNumber as a paging value, so it stays accurate.

A test should set the page through setPageNumber and read it back through getPageNumber. It should also check that a direct field assignment is visible through the getter. It should round-trip an instance with itemNumber 20, pageNumber 2 and a tag through a Parcel and confirm that all three come back unchanged.

@@ -13,6 +13,7 @@
     public String appId;
     public String devId;
     public int itemNumber;
+    public int pageNumber;
     public String platformId;
     public String tag;
     public String userId;
@@ -84,11 +85,13 @@
         this.platformId = platformId;
     }
 
-    /**
-     * Declared apart from the other fields and has no getter or setter, so it is set and read
-     * through the public field. It is still parcelled, between itemNumber and tag.
-     */
-    public int pageNumber;
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
 
     public GetMediaListParams() {
     }
